The percentage gauge always fills its three axes in the same colors: red for the vertical bar, yellow for the right arm and green for the left arm. A screen that uses the gauge cannot match these fills to its own color scheme, and it cannot give an axis a color that means something to the user, such as a warning color for one category. I want callers to be able to choose the fill color of each axis. Existing callers that set only labels and values should look exactly as they do today.

The gauge draws three filled shapes, one per axis, on top of white tracks. The bar fill is a rectangle drawn right after `this.paint.setColor(Color.RED)`. The right arm fill is a path drawn after `this.paint.setColor(Color.YELLOW)`, and the left arm fill after `this.paint.setColor(Color.GREEN)`. These three calls are the only place where fill colors enter the drawing, and they are literals. The view already takes its data from outside through `setValues` and `setLabels`. The caller creates the view with an activity and hands over `activity.labels` and `activity.percents`, but it has no way to pass colors along.

The cause is simply that the colors were never treated as configuration. Everything else about an axis (its label and its percentage) comes in through a setter. The color is the one visible property of each axis that stays fixed. So the need is narrow: three colors the caller can set, read by onDraw where the literals are now.

I plan to give the view three int fields, `barColor`, `rightColor` and `leftColor`, set in the constructor to `Color.RED`, `Color.YELLOW` and `Color.GREEN`. The three `setColor` calls then read those fields. Because the defaults are the current literals, a view that never hears about colors draws pixel for pixel what it draws now. That matters because the one caller only sets labels and values.

For the public side I want one setter, `setFillColors(int barColor, int rightColor, int leftColor)`, with its parameters in the same order as the entries of `values`: bar, right arm, left arm. I considered an int array, to match how `setValues` and `setLabels` take arrays. But an array brings a length question the view would have to answer (what to do with two entries, or a null), and onDraw already shows what goes wrong when arrays are short. Three plain parameters make a short or missing color impossible to express. Every int is a valid Android color, so there is nothing to validate.

I also considered a per-axis setter taking an index and a color. It is more flexible, but it needs a range check on the index and invents an axis numbering that exists today only as array positions. A caller that wants to change one color can pass the other two defaults. One setter keeps the surface small.

The existing setters only store what they are given and leave redrawing to the caller. Their Javadoc says they take effect at the next onDraw. I keep the new setter the same way, with no `invalidate()` call. A caller that configures the view before it is attached, as the present caller does with labels and values, pays nothing extra. The behaviour of the three setters also stays uniform.

The value readouts stay red. They are drawn through `textPaint`, which onDraw switches to `Color.RED` right before each readout, and the new option only concerns the fills. The bar readout is printed to the left of the bar, and the right arm readout at the fill's far upper corner, so a red readout next to a fill of another color still reads fine. Tying the text color to the fill would break that for light fills like yellow, which already shows red text today. I say in the setter's Javadoc that readouts stay red, so nobody expects otherwise.

Several comments name the colors and would become wrong once the colors can change. The bar comment speaks of "the red fill" that partly covers the white track. The comment before the yellow fill says "The bar is red, the right arm yellow and the left arm green." The comment before the green fill calls it the "Green fill for the left arm, drawn after the yellow". I reword each one to name the field and mention the default color where it helps, and I extend the class Javadoc so the color option appears next to the description of the axes.

Edge cases are mostly about appearance, not correctness. A fill color of `Color.WHITE` makes an axis look empty against its white track, and a fully transparent color does the same. That is the caller's choice, and the view does not need to prevent it. Alpha in the color works naturally, because `Paint.setColor` takes the full ARGB int, so a translucent fill lets the white track show through. The style is still set to `FILL` right after each color, so the shapes stay filled whatever the color is.

Concrete example: with `values` of 50, 50 and 25, and no call to the new setter, the bar fill is a red rectangle from y 160 down to the center at 230. The right arm fill is yellow and ends 70 px out, and the left arm fill is green and ends 35 px out. That is exactly today's output, because the fields start as those three colors. If the caller first calls `setFillColors(Color.BLUE, Color.CYAN, Color.MAGENTA)`, the same rectangle from y 160 to 230 is blue, the 70 px right fill is cyan and the 35 px left fill is magenta. The geometry, the white tracks, the ticks, the captions and the red readouts "50%", "50%" and "25%" are unchanged.

Nothing else in the program has to change. The test that maps a radio button to `PercentageGaugeView` only relies on the class itself, and the listener's three calls compile and behave as before. A test should pin down two things. First, a freshly constructed view fills its axes red, yellow and green, which can be checked by drawing into a bitmap-backed canvas and sampling one pixel inside each fill, for example inside the bar just above the hub. Second, after `setFillColors`, the same pixels carry the chosen colors while a readout pixel is still red.

@@ -19,7 +19,8 @@
 
 /**
  * Gauge with three percentage axes: a vertical bar (values[0]) and two slanted
- * arms to the lower right (values[1]) and lower left (values[2]), each with its label.
+ * arms to the lower right (values[1]) and lower left (values[2]), each with its label. The
+ * fills are red, yellow and green unless setFillColors chooses other colors.
  */
 public final class PercentageGaugeView
 extends View
@@ -72,6 +73,18 @@
 	 * 100 stays inside the 140 px axis.
 	 */
 	private int[] values;
+	/**
+	 * Fill color of the vertical bar; red unless setFillColors chooses another.
+	 */
+	private int barColor;
+	/**
+	 * Fill color of the right arm; yellow unless setFillColors chooses another.
+	 */
+	private int rightColor;
+	/**
+	 * Fill color of the left arm; green unless setFillColors chooses another.
+	 */
+	private int leftColor;
 
 	/**
 	 * Sets the fixed geometry and both paints; labels and values start null, so onDraw throws a
@@ -82,6 +95,10 @@
 		super(context);
 		this.labels = null;
 		this.values = null;
+		// Default fills: red bar, yellow right arm, green left arm.
+		this.barColor = Color.RED;
+		this.rightColor = Color.YELLOW;
+		this.leftColor = Color.GREEN;
 		// Pixel constants: the bar top lands at y = 230 - 140 = 90 and the arm tips reach about x
 		// 74 to 326 and y 309, with the captions beyond them, so the view needs at least that much
 		// room.
@@ -120,6 +137,17 @@
 	}
 
 	/**
+	 * Chooses the fill colors of the bar, the right arm and the left arm, in the same order as the
+	 * entries of values. Like the other setters it only takes effect at the next onDraw. The value
+	 * readouts stay red whatever the fills are.
+	 */
+	public final void setFillColors(int barColor, int rightColor, int leftColor) {
+		this.barColor = barColor;
+		this.rightColor = rightColor;
+		this.leftColor = leftColor;
+	}
+
+	/**
 	 * Paints back to front in one pass: rings, bar, arm outlines, white arm tracks, colored fills,
 	 * readouts, ticks, then the hub. Each track is stroked in black and then filled over the same
 	 * outline, so the fill hides the stroke's inner half; swapping the two would draw the line
@@ -165,7 +193,7 @@
 		canvas.drawRect(this.centerX - this.halfWidth, 
 				this.centerY - (this.radius + 20), this.centerX + this.halfWidth, this.centerY, this.paint);
 
-		// White fill over the bar outline forms the empty track that the red fill then partly
+		// White fill over the bar outline forms the empty track that the bar fill then partly
 		// covers.
 		this.paint.setColor(Color.WHITE);
 		this.paint.setStyle(Paint.Style.FILL);
@@ -178,7 +206,7 @@
 		canvas.drawText("100%", this.centerX - 15, this.centerY - (this.radius + 20) - 5, this.textPaint);
 
 		canvas.drawText(this.labels[0], this.centerX - 15, this.centerY - (this.radius + 20) - 20, this.textPaint);
-		this.paint.setColor(Color.RED);
+		this.paint.setColor(this.barColor);
 		this.paint.setStyle(Paint.Style.FILL);
 
 		// By operator precedence (radius + 20) / 100.0F * values[0] is computed first, 1.4 px per
@@ -300,8 +328,9 @@
 
 		canvas.drawText(this.labels[2], this.centerX - this.halfWidth * 2 - (float)(Math.cos(Math.toRadians(30.0D)) * (this.radius + 20 - Math.tan(Math.toRadians(60.0D)) * this.halfWidth)) - 35.0F, this.centerY + (float)(Math.sin(Math.toRadians(30.0D)) * (this.radius + 20 - Math.tan(Math.toRadians(60.0D)) * this.halfWidth)) + 8.0F, this.textPaint);
 
-		// The bar is red, the right arm yellow and the left arm green.
-		this.paint.setColor(Color.YELLOW);
+		// The bar, the right arm and the left arm take barColor, rightColor and leftColor, by
+		// default red, yellow and green.
+		this.paint.setColor(this.rightColor);
 		this.paint.setStyle(Paint.Style.FILL);
 
 		// right arm filled up to values[1]
@@ -335,9 +364,9 @@
 			}
 		}
 
-		// Green fill for the left arm, drawn after the yellow so both sit above their white
-		// tracks.
-		this.paint.setColor(Color.GREEN);
+		// Fill for the left arm in leftColor, drawn after the right arm's so both sit above their
+		// white tracks.
+		this.paint.setColor(this.leftColor);
 		this.paint.setStyle(Paint.Style.FILL);
 
 		// left arm filled up to values[2]
